Number-styled field results sometimes show a number the value never had. The number-style path range-checks only after casting to int, so NaN becomes 0 and small negative fractions such as -0.5 pass as 0. The section page-number path has no range check at all, so negative values reach the page-number converter and huge values clamp to the largest int. A field whose value is not a usable number should fall through to the \# and picture formats, or to the plain text, not render an invented zero or clamped number.

Both number paths in the builder read the field value with toNumbers into a one-element double array and then turn it into an int for CharMapper.convert. The number-style path, formatNumber, does its range check on the result of the cast: it assigns integer = (int)val and then rejects integer < 0 or integer > 999999. The paragraph-number path, formatParagraphNumber, only checks that toNumbers succeeded and then passes (int) val straight to CharMapper.convert together with the section's page number style.

The problem is that the Java double-to-int cast does more than truncate. NaN becomes 0, values between -1 and 0 truncate to 0, and anything beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. A check made after the cast therefore cannot tell a genuine zero from NaN or from -0.5. The existing comment even records -0.5 becoming 0 and being accepted, which contradicts the obvious intent of the integer < 0 test: negatives are meant to decline.

Take a value that reads as NaN with number style 2. Today the cast gives 0, both bounds pass, and the result is CharMapper.convert(0, 3, false, 0), so the field shows a formatted zero and resolve returns true without ever trying \# or the picture. With style 20 it goes to NumberText.format with the raw NaN. Take -0.5 with the same style: the same formatted zero appears. In the paragraph path it is worse: -3 goes to the converter as -3, which is probably meaningless for roman or letter page styles, and 5e9 becomes 2147483647 and is rendered as if it were the page number.

The cure is to judge the double before casting. I want one small private helper that calls toNumbers, rejects NaN explicitly (it fails every comparison, so a plain bound test would be easy to get wrong), and accepts only values in the half-open range from 0 up to a given exclusive limit. Both number paths then call it and cast only after it has said yes, so the cast can no longer clamp or invent anything.

The two paths need different limits. formatNumber has always meant "integer part in 0..999999", so its exclusive limit is 1000000; that keeps 999999.5 accepted exactly as today, since its integer part is 999999, and still rejects 1234567.0. The paragraph path never had a bound, and values up to the int range convert correctly today, so I do not want to narrow it to 999999 and change output for legitimate large page numbers. Its exclusive limit is Integer.MAX_VALUE plus one, which is 2147483648.0 exactly as a double, so every value whose integer part fits an int still passes and nothing that would clamp does. Both limits become named static constants next to the fields so the intent is readable where the checks are made.

I considered patching each method in place, for instance adding Double.isNaN and val < 0 to the existing condition in formatNumber and a separate set of checks in formatParagraphNumber. That would work, but it repeats the same reasoning about the cast twice, and the two copies would drift. A shared helper with the limit as a parameter states the rule once and makes the difference between the paths a single argument.

Negative zero deserves a thought: -0.0 >= 0 is true in Java, so it is still accepted and still casts to 0, which matches today's result for it. Infinities are already declined by formatNumber because the cast clamps them outside 0..999999, and with the helper they are declined because they are not in the range from 0 up to the limit; in the paragraph path positive infinity used to clamp to Integer.MAX_VALUE and is now declined. When toNumbers fails, both methods return false just as before, and result[0] is still null at that point because it is cleared before the read.

What happens after a decline is already right. In resolve, a false from formatNumber lets resolveSequence try the \# pattern, which seeds result[0] with value.asString() and hands the number to value.formatNumber, presumably with its own handling of negatives. If that also declines, the paragraph path now declines too for NaN, negatives or oversized values, and resolveReference leaves the plain string or the \@ or default picture. So -0.5 with style 2, no other switches and no default format on the host ends as the plain text of the value, and the case switches still run over it. applyPicture goes through formatNumber as well, so picture output that reads as NaN or a negative fraction is no longer replaced by a styled zero; it is returned unchanged, which its comment about text not in range already describes.

Callers that use only toNumberFormat are untouched, since that mapping does not change. The visible difference is limited to results for NaN, values below zero, and, in the paragraph path, values at or beyond the int range: these now yield the \#, picture or plain text instead of a number-styled zero or a clamped page number, and resolve may return false for them where it used to return true.

Comments have to follow. The comment in formatNumber that cites -0.5 as accepted becomes false and is rewritten around the new bound, the one in formatParagraphNumber that says there is no range check is replaced, and I add a sentence to the resolve comment and to the class header saying that unusable numbers fall through to the later helpers.

A test should pin down, for formatNumber through resolve with a styled number switch: NaN, -0.5 and 1000000.0 decline while 0, 12.7 and 999999.5 still produce CharMapper output for 0, 12 and 999999. For the paragraph path with a section present and no other formatter applying, -3, NaN and 5e9 should leave value.asString() in result[0], while 2147483647.0 still converts. -0.0 should behave as 0 on both paths.

@@ -4,7 +4,8 @@
  * prefix, and finally an \@ or default format picture. Each helper first overwrites result[0] and
  * returns whether it produced text, so the last helper tried decides what result[0] holds.
  * Case-changing switches then run over that text. The switch set is read from the host's field
- * code info on first use and cached until reset() is called.
+ * code info on first use and cached until reset() is called. Both number paths accept only
+ * non-negative, non-NaN values below their limit; any other number is left to the later helpers.
  */
 package com.calnodor.layout;
 
@@ -28,7 +29,9 @@
            throws Exception
    {
        // Short-circuit order matters: resolveSequence runs only when the number-style conversion
-       // declines, and the paragraph-number path only when both decline.
+       // declines, and the paragraph-number path only when both decline. Both number paths
+       // decline NaN, negative values and values beyond their limit, so such values reach the
+       // later formatters instead of being rendered as a zero or clamped number.
        boolean numberResult = formatNumber(value, result)
                || resolveSequence(value, result);
 
@@ -125,14 +128,14 @@
        // 负责代码按指定方式输出编号
        result[0] = null;
        double[] doubleArg = new double[] {0};
-       // convertResult is true when the value could not be read as a number.
-       boolean convertResult = !inputValue.toNumbers(doubleArg);
+       // The range is checked on the value itself, before the cast. Values from 0 up to but not
+       // including 1000000 pass, so 12.7 and 999999.5 are accepted, while -0.5, 1234567.0 and
+       // NaN are declined.
+       if (!readNumber(inputValue, doubleArg, STYLED_NUMBER_LIMIT))
+           return false;
        double val = doubleArg[0];
-       int integer;
-       // The cast truncates toward zero, so only values whose integer part lies in 0..999999 pass.
-       // For example, -0.5 becomes 0 and is accepted, while 1234567.0 is rejected.
-       if (convertResult || (integer = (int)val) < 0 || integer > 999999)
-           return false;
+       // The cast truncates toward zero; the check above keeps the result in 0..999999.
+       int integer = (int) val;
 
        int num_format = getSwitches().getNumberStyle();
        // Styles 0 and 15 decline, and style 20 formats the full double. Any other style maps
@@ -156,13 +159,14 @@
    }
 
    private boolean formatParagraphNumber(Value inputValue, String[] result) throws Exception {
-       // Unlike formatNumber there is no range check here; the number is only cast to int.
+       // NaN, negative values and values whose integer part does not fit an int are declined,
+       // so the cast below cannot clamp or invent a page number. Unlike formatNumber, the limit
+       // is the int range, not 999999.
        result[0] = null;
        double[] doubleArg = new double[] {0};
-       boolean convertResult = !inputValue.toNumbers(doubleArg);
+       if (!readNumber(inputValue, doubleArg, PAGE_NUMBER_LIMIT))
+           return false;
        double val = doubleArg[0];
-       if (convertResult)
-           return false;
 
        ParagraphMarker section = this.host.getSection();
        // With no section on the host, this path declines.
@@ -182,6 +186,24 @@
        }
 
        return true;
+   }
+
+   // Reads the value as a number and accepts it only when it lies in [0, limit). The check is made
+   // on the double before any cast, because the cast maps NaN to 0, truncates -0.5 to 0 and clamps
+   // values beyond the int range, which would turn an unusable number into an ordinary one.
+   private static boolean readNumber(Value inputValue, double[] number, double limit)
+           throws Exception
+   {
+       if (!inputValue.toNumbers(number))
+           return false;
+
+       double val = number[0];
+       // NaN fails every comparison, so it is tested on its own.
+       if (Double.isNaN(val))
+           return false;
+
+       // -0.0 >= 0 holds, so negative zero is accepted and later casts to 0.
+       return val >= 0 && val < limit;
    }
 
    private static char separatorChar(int code)
@@ -357,6 +379,14 @@
 
    private ContentBlock host;
    /**
+    * Exclusive upper limit for the number-style conversion: the integer part must be 0..999999.
+    */
+   private static final double STYLED_NUMBER_LIMIT = 1000000;
+   /**
+    * Exclusive upper limit for section page numbers: the integer part must fit an int.
+    */
+   private static final double PAGE_NUMBER_LIMIT = (double) Integer.MAX_VALUE + 1;
+   /**
     * Cached switch set. It is null until first use and after reset().
     */
    private FormatSwitches switches;
